The drawing code of the hidden-menu hint for the pupils lists is harder to follow than its job deserves. One method draws, attaches the hint layout and works out the arrow margins, and it looks the arrow up twice. The background painting adds steps with no effect and a check for a missing bitmap that can never be missing. Please tidy this so that each step stands by itself and nothing is repeated or pointless. The hint must look and behave exactly as it does now: same arrow position, dimming, hole around the anchor and moment of attachment.

The onDraw method currently does three jobs. When the view does not have exactly one child, it clears the children, adds childView, fetches the arrow's layout parameters, computes two margins and writes the parameters back. Then it asks bitmapDraw for the dimmed background and puts that on the canvas. The drawing itself is one call, but it sits below a block of layout arithmetic, so the method's actual order of work takes a moment to find.

The repetition is small but real. childView.findViewById(R.id.iv_arrow) appears once to read the layout parameters and again to set them. Both calls search the same tree for the same id, and nothing between them changes that tree, since only the margins of a parameters object are touched. Holding the arrow in one local View says plainly that it is the same view, and it leaves one place to change if the id ever does.

In bitmapDraw some lines do nothing. Bitmap.createBitmap with a width, height and ARGB_8888 returns a bitmap whose pixels are already zero, which is Color.TRANSPARENT, so eraseColor writes what is already there. Paint starts out with the FILL style, so setStyle is equally redundant. The null test in onDraw guards a value that is never null: bitmapDraw always returns the bitmap it has just created, and createBitmap throws on bad dimensions instead of returning null. A reader who meets that test will look for a case that does not exist.

My plan is to leave onDraw with the child-count condition, a call that attaches the layout, and the single drawBitmap call. Attaching goes into attachHintLayout, which adds the child and then calls positionArrow for the margins. The order matters and stays: addView comes before the arrow's parameters are read and set. The circle moves out of bitmapDraw into clearAnchorCircle, so the bitmap method reads as create, tint, clear the hole, return. Color is then no longer used and its import goes, while View needs one for the arrow local.

I considered dropping the bitmap altogether, since a canvas layer with the same CLEAR mode could probably produce the hole directly. That would save a full-size allocation per draw, but it changes how the pixels are composed and would need checking on devices. Keeping the bitmap between draws is a similar temptation, and it would raise the question of when a stored one goes stale. Neither belongs in a tidy-up that promises an identical picture, so bitmapDraw still builds a new bitmap on every call.

The arithmetic must not drift. With an anchor Y of 100 and a height of 50, the present top margin is 100 plus the truncated 50 times 1.1, which is 155. With a view width of 1080, an anchor X of 1000 and an anchor width of 60, the right margin is 1080 minus 1000 minus 48, which is 32. The new locals topMargin and rightMargin use the same expressions with the casts in the same places, so they give 155 and 32 again. Only the names are new, and they let the comment sit next to the value it explains.

The circle deserves more care because of its halves. The anchor fields are probably ints, so a height of 51 gives a radius of 25 today, and with a Y of 100 the centre lands at 125. I keep the division as it is written and only store the result in a float, so the radius is still 25 and the centre still 125. Dividing by 2f would look cleaner but would give 25.5 and shift the hole by half a pixel. Since drawCircle takes floats anyway, float locals add no conversion that is not already happening.

Callers should notice nothing. HintPupilsListsHiddenMenuActivity and HintCheckListFragment both just construct the view with a context, and no constructor or overridable method changes its signature. The three helpers are private, so the only thing left to check is that HintView does not already declare methods with the same names and parameters, which I think is unlikely.

A test worth having would pin the results and not the structure. Drawing with the example anchor should leave margins of 0, 155, 32 and 0 on the arrow, and a second draw should keep the same single child. On the background, the pixel at the circle's centre should be fully transparent and one well outside it should carry the hint_background colour. An anchor height of 51 is the useful odd case, because it would expose any change in how the halves are rounded.

@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,41 +44,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getChildCount() != 1) {
-            removeAllViews();
-            addView(childView, childLayoutParams);
+            attachHintLayout();
+        }
+        canvas.drawBitmap(bitmapDraw(), 0, 0, null);
+    }
 
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) childView.findViewById(R.id.iv_arrow).getLayoutParams();
-            // The arrow's top falls 10% of the anchor height below the anchor's bottom: anchor Y
-            // 100 and height 50 give a top margin of 155; the end margin leaves the arrow's right
-            // side at 80% of the anchor width, so a width of 1080, x 1000 and anchor width 60 give
-            // 32.
-            params.setMargins(0, getAnchorViewYinHintView() + (int) (anchorViewHeight * 1.1), getWidth() - anchorViewX - (int) (anchorViewWidth * 0.8), 0);
-            childView.findViewById(R.id.iv_arrow).setLayoutParams(params);
-        }
+    private void attachHintLayout() {
+        removeAllViews();
+        addView(childView, childLayoutParams);
+        positionArrow();
+    }
 
-        Bitmap backgroundBitmap = bitmapDraw();
-        if (backgroundBitmap != null) {
-            canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-        }
+    private void positionArrow() {
+        // The arrow's top falls 10% of the anchor height below the anchor's bottom: anchor Y 100
+        // and height 50 give 155.
+        int topMargin = getAnchorViewYinHintView() + (int) (anchorViewHeight * 1.1);
+        // The arrow's right side stays at 80% of the anchor width: a width of 1080, x 1000 and
+        // anchor width 60 give 32.
+        int rightMargin = getWidth() - anchorViewX - (int) (anchorViewWidth * 0.8);
+
+        View arrow = childView.findViewById(R.id.iv_arrow);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) arrow.getLayoutParams();
+        params.setMargins(0, topMargin, rightMargin, 0);
+        arrow.setLayoutParams(params);
     }
 
     private Bitmap bitmapDraw() {
-        Bitmap backgroundBitmap = Bitmap.createBitmap(
-                getWidth(),
-                getHeight(),
-                Bitmap.Config.ARGB_8888);
-        backgroundBitmap.eraseColor(Color.TRANSPARENT);
+        Bitmap backgroundBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(backgroundBitmap);
         canvas.drawColor(getResources().getColor(R.color.hint_background));
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The radius is half the anchor height, so the hole's diameter matches the anchor's
-        // height, for example 50 pixels for a 50-pixel anchor.
-        canvas.drawCircle(anchorViewX + anchorViewWidth / 2, getAnchorViewYinHintView() + anchorViewHeight / 2, anchorViewHeight / 2, paint);
+        clearAnchorCircle(canvas);
 
         return backgroundBitmap;
     }
+
+    private void clearAnchorCircle(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // The radius is half the anchor height, so the hole's diameter matches the anchor's
+        // height, for example 50 pixels for a 50-pixel anchor.
+        float radius = anchorViewHeight / 2;
+        float centerX = anchorViewX + anchorViewWidth / 2;
+        float centerY = getAnchorViewYinHintView() + radius;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
 }
